Every signed promotion request takes its time straight from the device clock. On a phone whose clock is several minutes wrong, the hashed and sent time is wrong too, and code that already knows how far the device is from server time has no way to say so. Let a caller state that difference in seconds when it sets up the helper, and have all four signed calls hash and send the corrected time. Code that states nothing must keep sending exactly what it sends today, and the unsigned red package tip request stays as it is.

Each of the four signed calls, getActivityIndex, getActivityReward, submitRewardAdvance and supportBalance, opens with the same expression: the device's current time in milliseconds divided by 1000. That value goes into the MD5 text together with gameId, userName and SDK_KEY, and the comment in getActivityIndex says the same value is also sent as the time parameter. So the device clock is the only source of time, and nothing in the signatures lets a caller influence it.

That matters when the phone's clock is set by hand or has drifted. The request is consistent with itself, since the hash and the parameter agree, but both describe the wrong moment. The server probably compares that time with its own in some way, though I can't confirm how strict it is. Whatever it does with the value, a caller that knows the right time should be able to have it used.

The option belongs on the helper itself, not on each method. Clock difference is a property of the device, not of one request, and submitRewardAdvance already takes eight arguments. A ninth there, plus an extra one on three other methods, would spread one fact over four signatures and make it easy to correct one call and forget another. A value given at construction reaches all of them. PromotionHttp creates a new helper for each request, so a mutable setter would gain little; a final field set in the constructor is simpler and fits that use.

I want the caller to pass a difference, not an absolute server time. An absolute time is stale as soon as it is read, whereas a difference can be worked out once and handed to each new helper. The unit is seconds because that is what the calls already hash, and the sign convention is server time minus device time, so a device that runs slow gets a positive number. I'll write that down beside the constructor parameter, because a reversed sign would double the error instead of removing it.

Take gameId 12, user "abc", and a device clock at 1000 while the server is at 1300. Today the hashed text is "12abc1000" followed by SDK_KEY, and the time sent is 1000. With a difference of 300 the hashed text becomes "12abc1300" followed by SDK_KEY, and the time sent is 1300. If the device runs fast instead, at 1300 against a server at 1000, a difference of -300 brings it back to 1000. With nothing stated the difference is 0 and the first case still yields 1000.

Existing code builds the helper with no arguments, and once a constructor with a parameter is declared Java no longer supplies the empty one. I therefore have to declare it explicitly, delegating with 0. It keeps package access, which matches what the implicit constructor of this package-private class has today. The division happens before the addition, so the truncation to whole seconds is the same as now and a zero difference gives an identical number.

The four expressions should go through one private method, so that no signed call can miss the correction. Each method still reads it once into its local timestamp, which keeps the hashed value and the sent value equal even if a second ticks over in between. getRedPackageTipState adds no time or sign, so it has nothing to correct. The class comment says a signed call takes the current Unix time, which would no longer be the whole story, so it needs to mention the shift.

I don't intend to validate the difference: any number is a legitimate statement about a badly set clock. If the user changes the clock after the difference was measured, the caller has to measure again, which this class can't detect. A test should pin that a helper built without arguments sends the device time, that a positive and a negative difference both shift it the right way, and that for each signed call the sign matches a hash over the very time value in the parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed promotion requests and turns their JSON replies into beans. Each
- * signed call takes the current Unix time in seconds and hashes game id, user name, that time and
+ * signed call takes the device's Unix time in seconds, shifted by the server time offset the helper
+ * was built with (none by default), and hashes game id, user name, that time and
  * SDK_KEY with MD5. It sends the result with an action-specific parameter map to one endpoint
  * under the domain YJState reports. getRedPackageTipState alone fetches a caller-given URL without
  * signing. The endpoint URL is a static field, so it is fixed from the domain YJState returns when
@@ -36,6 +37,35 @@
             .getDomain() + "/api/reward_activity/start.php";
 
     /**
+     * 服务器时间减去本机时间的差值，单位秒
+     */
+    private final long serverTimeOffset;
+
+    /**
+     * 直接使用本机时间签名
+     */
+    PromotionHttpHelper() {
+        this(0);
+    }
+
+    /**
+     * 使用校正后的时间签名
+     *
+     * @param serverTimeOffset 服务器时间减去本机时间，单位秒；本机偏慢时为正数，偏快时为负数
+     */
+    PromotionHttpHelper(long serverTimeOffset) {
+        this.serverTimeOffset = serverTimeOffset;
+    }
+
+    /**
+     * The Unix time in seconds for one signed call. Read it once per call, so that the hashed
+     * value and the time parameter stay equal.
+     */
+    private long getSignedTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
      * 网络请求 获取推广活动首页数据
      */
     public String getActivityIndex(int gameId, String userName, String deviceId,
@@ -43,7 +73,7 @@
         // This is seconds, not milliseconds, and the same value is both hashed and sent as the
         // time parameter. For gameId 12, user "abc" and time 1000, the hashed text is "12abc1000"
         // followed by SDK_KEY.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = getSignedTime();
         String sign = MD5.getMD5String(
                 gameId + userName + String.valueOf(timestamp) + SDK_KEY
         );
@@ -76,7 +106,7 @@
      */
     public BaseResultBean<Integer> getActivityReward(final int gameId,
                                                      final String userName) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = getSignedTime();
         String sign = MD5.getMD5String(
                 gameId + userName + String.valueOf(timestamp) + SDK_KEY
         );
@@ -106,7 +136,7 @@
     public BaseResultBean<Integer> submitRewardAdvance(int gameId,
                                                        String userName, String serverId, String roleId,
                                                        String roleName, int roleLevel, String imei, String doStr) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = getSignedTime();
         String sign = MD5.getMD5String(
                 gameId + userName + String.valueOf(timestamp) + SDK_KEY
         );
@@ -137,7 +167,7 @@
 
     public SupportBalanceBean supportBalance(int gameId,
                                              String userName) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = getSignedTime();
         String sign = MD5.getMD5String(
                 gameId + userName + String.valueOf(timestamp) + SDK_KEY
         );
